A type test in a rule such as src.Node(n) matches every instance of Node, including instances of its subclasses, so there is no way to write a rule that applies only to objects whose class is exactly Node. It should be possible to ask a type operator for exact-class matching, both when it enumerates candidates for an unbound variable and when it filters a bound one, negated tests included. Exact matching on an abstract class or interface can never succeed, so resolve should report that as a build error. Existing rules must behave as they do now.

The operator has two query paths. When the variable is unbound, evaluateQuery asks the transformation manager for allOfType(getModelID(), getMeta()) and backtracks over every element, binding each in turn and running the rest of the chain. When the variable is bound, it computes isCorrectType through isOfType on the transformation manager, treating anything that is not an EObject as not of the type, and the not flag inverts that filter. Both paths go through the manager's own notion of "of this type", and that is probably the usual EMF sense in which an instance of a subclass also counts. Nothing in the operator lets a rule say "this class and not its subclasses".

That gap matters in real rules. A transformation that maps Node to one target construct and Leaf (a subclass of Node) to another wants the Node rule to skip leaves, otherwise both rules fire on every Leaf. Today the only workaround is a chain of negated tests for every known subclass, which breaks the moment the metamodel gains a new subclass.

I want an exact-type option on the operator itself. Putting it here rather than in the transformation manager keeps the change in the one class whose job is type matching, and the check is simple with what the file already has: EObject.eClass() compared with the resolved meta. EObject is already imported and used for the bound-value test, so no new dependency is needed.

The option is a boolean field, false by default. The existing three-argument constructor stays exactly as callers use it today; it delegates to a new four-argument constructor passing false. The parser builds operators with the three-argument form, sometimes with a null model ID that it later fills in through setModelID, so every operator it creates today keeps the old subclass-inclusive behaviour. I add a public isExactType and setExactType so that a parser or builder can switch the option on after construction, in the same way setModelID is used.

In the unbound path I keep asking allOfType for the candidates and skip, inside the backtracking loop, every candidate whose eClass() is not the meta. I prefer filtering here to a separate manager call because allOfType already defines which model and which resources are searched; a second enumeration would risk diverging from it. A skipped candidate is never bound, so there is nothing to clear for it, and the order of the remaining candidates is the order allOfType returns. The backtracking comment gets a sentence about exact mode so it stays true.

In the bound path I move the type test into a private helper, isOfMetaType, that takes the context and the value. A non-EObject is still never of the type, so negated tests still let constants through. With the option off it calls isOfType exactly as before; with it on it compares eClass() with the meta. The not flag is applied afterwards as today, so a negated exact test lets subclass instances through, which is exactly what "not exactly Node" should mean. The comment about non-EObject values moves with the logic into the helper.

An example with a model holding two Node and three Leaf objects and the meta resolved to Node. Unbound variable, option off: allOfType probably yields five objects and the continuation runs five times, unchanged. Option on: the loop still walks all five but binds and continues only for the two Node objects, so the continuation runs twice. Bound variable holding a Leaf: with the option off isOfType is probably true and the plain test passes; with the option on the eClass() comparison is false, so the plain test drops the binding and "! src.Node(n)" lets it through.

Resolve needs one more check. An abstract class or an interface has no direct instances, so an exact test on it can never match as a positive query and always passes when negated; almost certainly a mistake in the rule. After meta is found and before the variable is resolved, I throw a build exception when the option is on and meta.isAbstract() or meta.isInterface() holds. The message names the type and model in the same quoted style as the ambiguity message. With the option off, abstract types resolve as today, since a subclass-inclusive test on an abstract class is perfectly meaningful. The comment before getVariable().resolve says that it is reached only when meta is set and that every failure above throws first, which stays true with the new check above it.

The action and service paths do not change. createInstance always creates an object whose class is exactly the meta, so exactness has nothing to add there, and an abstract meta fails at resolve only when the option is on; with it off the behaviour is whatever createInstance does today.

I leave toString alone. Its output is probably used to rebuild rule text, and putting a marker for exact mode into it would produce text the current grammar does not accept. Callers that rely on the string therefore see the same text for every operator, exact or not.

One risk: the eClass() identity comparison assumes the EClass returned by findMetaObject is the same object that instances report as their class. That is probably true, since both come from the same registered package and isOfType presumably relies on the same objects, but a model loaded against a dynamic copy of the package would never match exactly. It still has to be checked against how the helper loads metamodels; if it ever differs, comparing through the manager would be needed.

setExactType can be called after resolve, which would skip the abstract check. The javadoc states that the option should be set before resolve, like the model ID, and evaluation still behaves sensibly if it is not: an exact query on an abstract class simply finds nothing.

A test should pin down several things: with the option off, enumeration and filtering of a mixed Node/Leaf model give the same bindings as before; with it on, enumeration binds only direct Node instances and leaves the variable unbound afterwards; a bound Leaf fails the plain exact test and passes the negated one; a bound constant passes only the negated test in both modes; and resolve rejects an exact operator on an abstract class while accepting the same operator with the option off.

The header comment of the class also describes the query semantics, so it gets a sentence about exact mode and the resolve check to keep it accurate.

@@ -5,6 +5,10 @@
  * unbound variable is enumerated over every instance of the type, each tried against the rest of
  * the operator chain, while a bound variable is filtered by type, inverted when the not flag is
  * set. As an action or service it creates a new instance and assigns it to the variable.
+ *
+ * By default an instance of a subclass counts as of the type. With the exact type option on,
+ * only objects whose class is the type itself match, both when enumerating and when filtering;
+ * resolve then rejects abstract classes and interfaces, which have no direct instances.
  */
 package scriptor.trans.rules.rltl;
 
@@ -41,9 +45,25 @@
 	 */
 	private EClass meta;
 
+	/**
+	 * When true, only direct instances of meta match; instances of its subclasses are treated as
+	 * not of the type. False by default, which keeps the subclass-inclusive behaviour.
+	 */
+	private boolean exactType;
+
 	public TypeOperator(RLVariable variable, String modelID, String typeName) {
+		this(variable, modelID, typeName, false);
+	}
+
+	/**
+	 * @param exactType
+	 *            true to match only direct instances of the type, excluding subclasses.
+	 */
+	public TypeOperator(RLVariable variable, String modelID, String typeName,
+			boolean exactType) {
 		this.variable = variable;
 		this.typeName = typeName;
+		this.exactType = exactType;
 		// modelID is null when the parsed type name had no qualifier; resolve then fails with
 		// "Missing model ID".
 		setModelID(modelID);
@@ -71,22 +91,20 @@
 			// Backtracking: each instance is bound in turn, the operators from operatorIndex + 1
 			// run with that binding, then the local binding is cleared so the next candidate
 			// starts unbound; with three instances the continuation runs three times, with none it
-			// never runs.
+			// never runs. With the exact type option on, candidates whose class is a subclass of
+			// the type are skipped without being bound.
 			for (Iterator i = values.iterator(); i.hasNext();) {
-				getVariable().setValue(context, i.next());
+				Object candidate = i.next();
+				if (isExactType() && !isDirectInstance(candidate)) {
+					continue;
+				}
+				getVariable().setValue(context, candidate);
 				evaluateNextQueryOperator(context, operators, operatorIndex + 1);
 				getVariable().clearLocal(context);
 			}
 
 		} else {
-			boolean isCorrectType;
-			// Values that are not EObjects, such as constants, never count as of the type, so a
-			// negated test lets them through.
-			if (variableValue instanceof EObject)
-				isCorrectType = context.getTransformationManager().isOfType(
-						(EObject) variableValue, getMeta());
-			else
-				isCorrectType = false;
+			boolean isCorrectType = isOfMetaType(context, variableValue);
 			// Bound variable: a pure filter, the continuation runs once or not at all and the
 			// value is left as is.
 			if (isNotOperator()) {
@@ -117,6 +135,49 @@
 	 */
 	private EClass getMeta() {
 		return meta;
+	}
+
+	/**
+	 * Type test used for a bound variable. Values that are not EObjects, such as constants, never
+	 * count as of the type, so a negated test lets them through. With the exact type option on,
+	 * an instance of a subclass does not count either.
+	 */
+	private boolean isOfMetaType(InterpretedContext context, Object value)
+			throws EvaluationException {
+		if (!(value instanceof EObject)) {
+			return false;
+		}
+		if (isExactType()) {
+			return isDirectInstance(value);
+		}
+		return context.getTransformationManager().isOfType((EObject) value,
+				getMeta());
+	}
+
+	/**
+	 * @return true when value is an EObject whose class is exactly the resolved type.
+	 */
+	private boolean isDirectInstance(Object value) {
+		return (value instanceof EObject)
+				&& ((EObject) value).eClass() == getMeta();
+	}
+
+	/**
+	 * @return Returns true when only direct instances of the type match.
+	 */
+	public boolean isExactType() {
+		return exactType;
+	}
+
+	/**
+	 * Should be set before resolve, so that exact matching on an abstract class or interface is
+	 * reported as a build error.
+	 * 
+	 * @param exactType
+	 *            true to match only direct instances of the type, excluding subclasses.
+	 */
+	public void setExactType(boolean exactType) {
+		this.exactType = exactType;
 	}
 
 	/**
@@ -183,6 +244,13 @@
 		}
 
 		}
+		// An abstract class or interface has no direct instances, so an exact test on it could
+		// never match.
+		if (isExactType() && (getMeta().isAbstract() || getMeta().isInterface())) {
+			throw context.createBuildException(this, "Exact type \""
+					+ getTypeName() + "\" for model \"" + getModelID()
+					+ "\" is abstract and can have no direct instances");
+		}
 		// Reached only when meta is set; every failure above throws first.
 		getVariable().resolve(context, this);
 	}
